Every sync and API task built on this base class goes through `run` and `subscribe` each time it fires. Some of these tasks probably fire often, such as counters, unread counts and user info syncs. Each run creates throwaway objects that do nothing useful: a fresh callback just to post `onStart`, and a fresh transformer object with an unchecked cast just to add the main-thread `observeOn`. The no-retry case also still passes through the retry operator. I want this per-run overhead gone. Callbacks, their threads, their order and the retry counts must stay exactly as they are.

Today `run` renames the thread and posts a brand-new anonymous `Runnable` to `mainHandler` whose only job is to call `onStart()`. It then calls `subscribe(createObservable())`. `subscribe` clears the previous subscriber, creates a new one through `createSubscriber`, and passes `observable.retry(shouldDelay() ? 2L : 0L)` to `applySchedulers`. `applySchedulers` allocates an anonymous `ResultFunc<T>` whose `call` casts the incoming `Object` back to `rx.Observable<T>` and then calls `observeOn(AndroidSchedulers.mainThread())`. Only the subscriber has to be new on each call, because an RxJava subscriber is single-use once it unsubscribes. The runnable and the transformer are the same every time.

The `Runnable` depends only on `this`, so it can be a final instance field created once per task. Posting the same `Runnable` instance twice to a `Handler` queues two messages, and each one runs. So if a task is run again before the previous `onStart` has been delivered, `onStart` still fires once per run, just as it does now. The comment above the post still holds: `onStart` is posted, runs on the main thread, and may run after the observable has started. I keep that comment and add one clause about the shared runnable.

For `applySchedulers`, the composed function adds nothing except `observeOn(mainThread)`. Calling `api.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())` directly gives the same observable chain. It drops the per-subscription transformer allocation, the extra `compose` hop and the raw-typed cast. The method keeps its name, its `protected` visibility and its signature, so a subclass that overrides it keeps working. After this, the `ResultFunc` import is no longer used in the class, so it goes too. Subclasses that use `ResultFunc` import it themselves. The comment inside the method stays accurate about what the method adds, and now also says why `compose` is not used.

I considered the other obvious approach: one static shared transformer instead of one per call. `ResultFunc` is declared elsewhere, and its call method takes and returns `Object`. Making a single instance work for every `T` would mean guessing its generic bounds. Applying `observeOn` directly needs no such guesswork and ends up with less code. I also thought about caching the result of `AndroidSchedulers.mainThread()` in a static field. I am leaving that call as it is. RxAndroid lets tests and plugins replace that scheduler through its hook, and a cached value would probably stop honouring such a reset.

In `subscribe` I evaluate `shouldDelay()` once and add `retry(2L)` only when it returns true. Otherwise the observable goes to `applySchedulers` unchanged. The existing comment says that `retry(0)` passes the first error straight on. Skipping the operator entirely means the common path no longer relies on that, whatever `retry` does for a count of zero, and it drops one operator call per subscription. I rewrite the comment so that it describes the new branch and still states the count: two resubscriptions, three attempts in all.

What callers see does not change. `createSubscriber`, `clearSubscription`, `createObservable`, `onComplete` and `shouldDelay` keep their signatures. The subscriber that `ApiCallback` builds through `createSubscriber` is still the one that gets subscribed. Subclasses like `AdLauncherSubscriber` that override `clearSubscription` still have it called at the start of every `subscribe`. Delivery still happens on the main thread, because `observeOn` is still the last operator applied before `subscribe(subscription)`.

Take a task whose `shouldDelay()` returns false and whose observable emits one value and completes. Today one run allocates a `Runnable`, a `Subscriber` and a `ResultFunc`. It goes through `retry(0L)` and `compose`, and `onStart`, `onSuccess` and `onComplete` then run on the main thread. With the new code one run allocates only the `Subscriber`, posts the shared runnable, and applies `observeOn` directly. The same three callbacks run on the same thread.

Now take a task whose `shouldDelay()` returns true and whose observable fails every time. Under both versions it is subscribed three times, because `retry(2L)` is still applied. Then `onError` receives the third error on the main thread.

One edge case is a subclass overriding `shouldDelay()` with something stateful. It was called once per `subscribe` before, and it is still called exactly once, so any side effects there keep the same count. The other edge case is a task run concurrently from two workers. That was never safe, because the `subscription` field is unsynchronised, and the shared runnable neither improves nor worsens it.

A test should pin down that `onStart` fires once per `run`, even for two runs back to back before the looper drains. It should check that `onNext` and `onCompleted` reach the task on the main looper. It should also check that a failing observable is subscribed once when `shouldDelay()` is false and three times when it is true.

@@ -10,14 +10,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.garrorix.android.base.rx.ResultFunc;
-
 import rx.Subscriber;
 
 public abstract class SubscriberTask<T> extends BaseTask<T> {
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     protected Subscriber<T> subscription;
+    // Posted on every run; built once per task instead of once per run.
+    private final Runnable startAction = new Runnable() {
+        @Override
+        public void run() {
+            onStart();
+        }
+    };
 
     protected void clearSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -29,9 +34,10 @@
     protected void subscribe(rx.Observable<T> observable) {
         clearSubscription();
         subscription = createSubscriber();
-        // retry(2) resubscribes twice after errors, for three attempts in all. retry(0) passes the
-        // first error straight on.
-        applySchedulers(observable.retry(shouldDelay() ? 2L : 0L)).subscribe(subscription);
+        // retry(2) resubscribes twice after errors, for three attempts in all. Without a delay the
+        // retry operator is skipped entirely, so the first error passes straight on.
+        rx.Observable<T> source = shouldDelay() ? observable.retry(2L) : observable;
+        applySchedulers(source).subscribe(subscription);
     }
 
     protected Subscriber<T> createSubscriber() {
@@ -54,18 +60,10 @@
     }
 
     protected rx.Observable<T> applySchedulers(rx.Observable<T> api) {
-        // The composed function only adds observeOn(mainThread), so every callback of the
-        // subscriber runs on the main thread.
-        return api.compose(new ResultFunc<T>() {
-            @Override
-            public Object call(Object o) {
-                return observeOnMainThread((rx.Observable<T>) o);
-            }
-
-            public rx.Observable<T> observeOnMainThread(rx.Observable<T> observable) {
-                return observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-            }
-        });
+        // Only observeOn(mainThread) is added, so every callback of the subscriber runs on the
+        // main thread. It is applied directly rather than through compose, which would build a
+        // transformer object and cast the observable on every subscription.
+        return api.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public abstract rx.Observable<T> createObservable();
@@ -82,13 +80,8 @@
     public void run() {
         updateThreadName();
         // onStart is posted rather than called, so it runs on the main thread and may run after
-        // the observable has already started.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onStart();
-            }
-        });
+        // the observable has already started. The same Runnable is posted on every run.
+        mainHandler.post(startAction);
         subscribe(createObservable());
     }
 }
